Revising or deleting a temperature reading is not reliable enough. The row chosen by a tap sits in a long-lived map that keeps entries from earlier taps and is never emptied. A repeated or late dialog result can therefore send the same update or delete again, or act on a row the nurse has moved away from. A revision that changes neither time nor value still goes to the server. Each tap should act on exactly the row chosen and be sent at most once. Unchanged revisions should not be sent, and the nurse should be told so.

Today a revise tap calls putAll twice on the field updateMap, first with patientMap and then with the row's map, and opens the keyboard dialog. A delete tap does the same with deleteMap and opens the confirm dialog with request code 13. Neither map is ever cleared. The comment on those fields says so: putAll overwrites keys but keeps entries left from an earlier click. When the dialog result comes back, onActivityResult hands the field map itself to UpdateVitalSignData or DeleteVitalSignData. UpdateVitalSignData even writes "ID" into it, so the stored selection keeps changing after it has been used.

This has several consequences. After a successful delete, deleteMap still holds the deleted row's id. Any later result with request code 13 and ConfirmDialogActivity.confirm sends that delete again. The number 13 is a bare literal, and the sibling vital-sign fragments probably use the same confirm dialog. If the parent forwards such results to every child, a confirm on another tab could re-delete an old temperature row. The same goes for a second keyboard result with FLAG_TEMP: updateMap still holds the last row, so the update is posted again. Keys that one row has and the next row lacks also carry over from tap to tap.

A revision that changes nothing is also posted. If the nurse opens the keyboard on a row with SignTime "08:00" and SignValue "36.5", leaves the time blank and types "36.5", the current code keeps the old time and posts an update identical to the stored reading. The response then goes through onDataBack, which triggers a full reload through the parent VitalSignFragment and shows "操作成功", even though nothing changed.

I want the pending selection to be a value that exists between one tap and its dialog result, and no longer. Each tap builds a fresh map from patientMap and the row's map in the same order as now, so the row's keys still win on a clash. The map is assigned to updateMap or deleteMap. A revise tap also empties deleteMap, and a delete tap empties updateMap, because a new tap means the earlier choice was abandoned. I put the building into a small helper, buildRowMap, so both taps merge identically. Assigning a new map to the field instead of clearing the old one keeps the field names and types unchanged. Anything else in the package that reads them still sees a HashMap.

When the keyboard result arrives, the branch now also requires updateMap to be non-empty. It copies updateMap into a local request map and empties the field before doing anything else. The time and value overwrites then apply to the copy, with the same rule as today: a non-empty SignTime or SignValue[0] replaces the old entry, and a blank one keeps it. Before the overwrite I note the row's original SignTime and SignValue. After it, if the time is textually equal and the value is the same reading, I show a short "记录未修改" toast and send nothing. Otherwise UpdateVitalSignData gets the copy, so the "ID" it adds lands in a throwaway map.

Comparing values purely as text would treat "36.5" and "36.50" as a change. So isSameValue first checks TextUtils.equals and then compares the two strings parsed as doubles. A parse failure, including a null original value, counts as different, so the update is sent. This errs on the side of sending, which is today's behaviour. Time stays a plain text comparison, because I do not want to guess its format.

For deletes, the branch now fires on any result with the confirm request code. It copies and empties deleteMap, and sends the copy only when the result is confirm and the copy is not empty. A cancel that reaches this fragment therefore drops the selection. A later confirm with an empty map sends nothing, instead of building a URL from a null id. I name the request code REQUEST_CONFIRM_DELETE and keep its value 13, both in deleteClick's startActivityForResult and in onActivityResult, so the two cannot drift apart. I likewise name the response flags FLAG_UPDATE = 1 and FLAG_DELETE = 3 and use them in the two HTTP calls. Their values stay as they are, because onDataBack and probably the base class receive them.

I considered locking out new taps while a request is in flight and clearing that lock in onDataBack. I rejected it. If a network failure does not call onDataBack, the lock would never clear and the nurse could no longer edit anything. Emptying the selection at the moment the request is dispatched gives the same protection against double sending without depending on a callback. I also considered clearing the maps in onDataBack only on success. That would keep a failed row pending and let a stray result resend it, which is the behaviour I am trying to remove.

Some things stay deliberately as they are. The reused Intent for the keyboard dialog, its extras and REORDER_TO_FRONT do not change. Neither do the toast texts "操作成功" and "操作失败", the catch block, and onDataBack's reload through getParentFragment(). The data-loading branch for request code 1 and RESULT_OK is untouched. VitalSignFragment keeps calling onActivityResult(1, RESULT_OK, data) and onActivityResult(requestCode, FLAG_RESULT, data) exactly as before, and the constructor it uses is unchanged. If the SignValue array extra is missing, the existing NPE still falls into the catch and shows "操作失败". The difference is that updateMap has already been emptied, so the nurse has to tap the row again rather than having a broken selection linger.

There is one edge case to note. If the keyboard returns a result when no revise is pending, for example a second delivery of the same result, the branch now does nothing at all. Previously it would have re-posted the last row. A data reload through request code 1 does not touch the pending maps. After a successful update or delete they are already empty, so a reload cannot collide with a stale selection.

Here are the two examples worked through. Row id "42", SignTime "08:00", SignValue "36.5"; the nurse enters "37.5" with the time blank. Today this posts SignTime 08:00, SignValue 37.5, ID 42, and a second FLAG_TEMP result posts the same again. With the change, the first result posts the same body and empties updateMap, and the second result is ignored. For a delete of row "42" followed by a confirm, today DELETE is requested for id 42 and deleteMap keeps id 42 for any later confirm. With the change, one request for 42 goes out and deleteMap is empty afterwards.

A test should check five things. A revise with an unchanged time and a value of "36.50" against "36.5" sends no request and shows the unchanged toast. A changed value sends exactly one update whose body has both "id" and "ID". A repeated keyboard result after that sends nothing. A confirm result arriving with nothing pending sends no delete. Finally, a revise tap on row B after a revise on row A carries no key that only row A had.

The class comment at the top describes the taps as merging into updateMap or deleteMap. I reword it so it says each tap builds a fresh map that is sent once and then emptied, and that unchanged revisions are not sent. I also replace the field comments that describe the leftover entries, and the "flag 3", "flag 1" and "13 is the request code" comments, so they describe the named constants and the new lifecycle.

@@ -2,10 +2,11 @@
  * Shows body-temperature readings for a patient as a horizontal list drawn over a fixed 35–42
  * scale, and lets the nurse revise or delete each reading. init builds the chart axis and the
  * RecyclerView adapter once the host activity exists. New readings and patient details arrive
- * through onActivityResult as JSON and a serialized map. A revise or delete tap merges the patient
- * map and the row's map into updateMap or deleteMap and opens a dialog, and the dialog's result
- * triggers an HTTP update or delete. Both requests report back to onDataBack, which on success
- * asks the parent VitalSignFragment to reload.
+ * through onActivityResult as JSON and a serialized map. A revise or delete tap builds a fresh
+ * updateMap or deleteMap from the patient map and the row's map and opens a dialog. The dialog's
+ * result sends that row as an HTTP update or delete at most once and empties the map, and a
+ * revision that leaves both time and value as they were is not sent at all. Both requests report
+ * back to onDataBack, which on success asks the parent VitalSignFragment to reload.
  */
 package com.bratetra.mobilenursesystem.ui.fragments;
 
@@ -171,26 +172,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// For a revision, only a non-empty time or value overwrites the row's copy in
+			// For a revision, only a non-empty time or value overwrites the row's copy taken from
 			// updateMap, so a blank field keeps the old value; for example, an unchanged time and
-			// a new value "37.5" send the old SignTime with SignValue 37.5.
-			if (resultCode == KeyBoardDialogActivity.FLAG_RESULT && requestCode == VitalSignFragment.FLAG_TEMP) {
+			// a new value "37.5" send the old SignTime with SignValue 37.5. The pending row is
+			// taken out of updateMap first, so a repeated result cannot send it again, and a
+			// result that leaves both time and value as they were sends nothing.
+			if (resultCode == KeyBoardDialogActivity.FLAG_RESULT && requestCode == VitalSignFragment.FLAG_TEMP
+					&& !updateMap.isEmpty()) {
+				HashMap<String, String> request = new HashMap<String, String>(updateMap);
+				updateMap.clear();
+				String oldTime = request.get("SignTime");
+				String oldValue = request.get("SignValue");
 				String temperaturetime = data.getStringExtra("SignTime");
 				if (!TextUtils.isEmpty(temperaturetime)) {
-					updateMap.put("SignTime", temperaturetime);
+					request.put("SignTime", temperaturetime);
 				}
 				String[] svTemperatureValue = data
 						.getStringArrayExtra("SignValue");
 				if (!TextUtils.isEmpty(svTemperatureValue[0])) {
-					updateMap.put("SignValue", svTemperatureValue[0]);
-				}
-				UpdateVitalSignData(updateMap);
+					request.put("SignValue", svTemperatureValue[0]);
+				}
+				if (TextUtils.equals(oldTime, request.get("SignTime"))
+						&& isSameValue(oldValue, request.get("SignValue"))) {
+					Toast.makeText(context, "记录未修改", Toast.LENGTH_SHORT).show();
+				} else {
+					UpdateVitalSignData(request);
+				}
 			}
 
-			// 13 is the request code deleteClick uses for the confirm dialog; a confirm sends the
-			// pending deleteMap.
-			if (13 == requestCode && resultCode == ConfirmDialogActivity.confirm) {
-				DeleteVitalSignData(deleteMap);
+			// REQUEST_CONFIRM_DELETE is the request code deleteClick uses for the confirm dialog;
+			// a confirm sends the pending deleteMap once. Any result for that code that reaches
+			// this fragment empties deleteMap, so a dropped selection cannot be sent by a later
+			// confirm.
+			if (REQUEST_CONFIRM_DELETE == requestCode) {
+				HashMap<String, String> request = new HashMap<String, String>(deleteMap);
+				deleteMap.clear();
+				if (resultCode == ConfirmDialogActivity.confirm && !request.isEmpty()) {
+					DeleteVitalSignData(request);
+				}
 			}
 
 			// A null decode clears the list, and the adapter is only touched if init has already
@@ -231,8 +250,20 @@
 	}
 
 	/**
-	 * These are fields rather than locals so the chosen row survives until the dialog result
-	 * returns; putAll overwrites keys but keeps entries left from an earlier click.
+	 * Request code of the delete confirm dialog.
+	 */
+	private static final int REQUEST_CONFIRM_DELETE = 13;
+	/**
+	 * Flags the update and delete responses return with in onDataBack.
+	 */
+	private static final int FLAG_UPDATE = 1;
+	private static final int FLAG_DELETE = 3;
+
+	/**
+	 * The row chosen by the last revise or delete tap, merged with patientMap. These are fields
+	 * rather than locals so the chosen row survives until the dialog result returns. Each tap
+	 * starts from a fresh map and empties the other one, and the map is emptied as soon as its
+	 * dialog result is handled, so no entry outlives the tap it came from.
 	 */
 	HashMap<String, String> deleteMap = new HashMap<String, String>();
 	HashMap<String, String> updateMap = new HashMap<String, String>();
@@ -245,22 +276,23 @@
 	@Override
 	public void deleteClick(HashMap<String, String> map) {
 		// 删除该条人体温记录信息
-		deleteMap.putAll(patientMap);
-		// The row's map goes in after patientMap, so its keys win on a clash.
-		deleteMap.putAll(map);
+		// A delete tap abandons any revision still pending; only this row is selected.
+		updateMap.clear();
+		deleteMap = buildRowMap(map);
 
 		Intent intent2 = new Intent(context, ConfirmDialogActivity.class);
 		intent2.putExtra("tips", getResources()
 				.getString(R.string.diaolog_confirm_delete_vitalsign));
-		getActivity().startActivityForResult(intent2, 13);
+		getActivity().startActivityForResult(intent2, REQUEST_CONFIRM_DELETE);
 		getActivity().overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void reviseClick(HashMap<String, String> map) {
 		// 修改体温记录信息
-		updateMap.putAll(patientMap);
-		updateMap.putAll(map);
+		// A revise tap abandons any delete still pending; only this row is selected.
+		deleteMap.clear();
+		updateMap = buildRowMap(map);
 		intent.setClass(context, KeyBoardDialogActivity.class);
 		// REORDER_TO_FRONT brings an existing keyboard dialog forward instead of stacking a new
 		// one.
@@ -282,21 +314,21 @@
 	private void DeleteVitalSignData(HashMap<String, String> map) {
 		HttpApis http_apis = HttpApis.HttpApis(context);
 		// The record's lowercase "id" fills the DeleteVitalSign URL template; the response returns
-		// to onDataBack with flag 3.
+		// to onDataBack with FLAG_DELETE.
 		String url = String.format(http_apis.DeleteVitalSign, map.get("id"));
 		HttpMethod.getMessage(context, 0,
 				"com.bratetra.mobilenursesystem.ui.fragments.VitalSignFragment.delete",
-				url, this, 3, true);
+				url, this, FLAG_DELETE, true);
 	}
 
 	// 请求网络修改体征数据
 	private void UpdateVitalSignData(HashMap<String, String> map) {
 		// The update body needs the id under "ID" as well, so it is copied before posting; the
-		// response returns with flag 1.
+		// response returns with FLAG_UPDATE.
 		map.put("ID", map.get("id"));
 		HttpApis http_apis = HttpApis.HttpApis(context);
 		HttpMethod.postRequest(context, http_apis.UpdateVitalSign, map, this,
-				1, "com.bratetra.mobilenursesystem.ui.fragments.VitalSignFragment.update",
+				FLAG_UPDATE, "com.bratetra.mobilenursesystem.ui.fragments.VitalSignFragment.update",
 				"json");
 	}
 
@@ -319,6 +351,33 @@
 		}
 	}
 
+	/**
+	 * Builds the pending selection for one row from nothing: the patient identifiers first, then
+	 * the row's own entries, so nothing from an earlier tap is carried along.
+	 */
+	private HashMap<String, String> buildRowMap(HashMap<String, String> map) {
+		HashMap<String, String> rowMap = new HashMap<String, String>();
+		rowMap.putAll(patientMap);
+		// The row's map goes in after patientMap, so its keys win on a clash.
+		rowMap.putAll(map);
+		return rowMap;
+	}
+
+	/**
+	 * Tells whether two readings are the same value, so "36.5" and "36.50" count as unchanged.
+	 * Anything that does not parse as a number only matches itself.
+	 */
+	private boolean isSameValue(String oldValue, String newValue) {
+		if (TextUtils.equals(oldValue, newValue)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(oldValue) == Double.parseDouble(newValue);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void addListener() {
 
 	}
